The invite-code screen lets a partner submit an empty code. The submit button is always enabled, and tapping it or the helper text sends "clickOk" even when the field is empty or holds only spaces. So the view model gets submissions it can only reject. The keyboard's action key also does nothing. We want submission to work only when a code has been typed: the button should look disabled until then, and no source should send "clickOk" for a blank code. Pressing done, go or Enter on the keyboard should submit like the button does.

Today the binding has one path that ends in a submission. `okClickListener` is shared by `submitButton` and `helperText`, and `onClick` checks only that `mViewModel` is a `ConnectionInviteCodeViewModel` before calling `sendEvent("clickOk")`. Nothing looks at the invite code itself. In `executeBindings` the 0x7 block copies the LiveData value into `codeEditText` and moves the LiveData observation. The 0x4 block installs the text watcher and the two click listeners. No code touches the button's enabled state, and no editor action listener is set.

Take a user who leaves the field empty. The LiveData value is probably null or "", and tapping submit sends "clickOk". Take a user who types three spaces. The inverse listener writes "   " into `getInviteCodeLiveData()`, the button stays enabled, and a tap sends "clickOk" with a value that cannot be a code. With "AB12" a tap also sends "clickOk", which is the only case that should. After the change, the empty and the spaces-only cases leave the button disabled, and a tap on the helper text does nothing. "AB12" enables the button, and a tap sends "clickOk" exactly as before.

I want one rule for "there is a code" and one gate that every source of submission goes through. The rule is a static `hasInviteCode(CharSequence)`: the value is non-null and `toString().trim()` is not empty. `trim` strips spaces and control characters, which covers stray spaces and newlines from a paste. The gate is a private `submitIfReady()`. It keeps the existing instanceof check on `mViewModel`, reads `getInviteCodeLiveData().getValue()`, and calls `sendEvent("clickOk")` only when `hasInviteCode` accepts that value. `onClick` then delegates to it, so the event name and the view model type check stay as they are.

I read the value from the LiveData rather than from `codeEditText` on purpose. The two-way listener `codeEditTextChanged` calls `setValue` synchronously on every keystroke. By the time a click or editor action arrives, the LiveData already holds what is on screen, and it is also what the view model will probably read when it handles "clickOk". If the LiveData and the field ever disagreed, the gate should judge the value the view model acts on.

I also considered disabling `helperText` the same way as the button. The helper text is a text view, and a disabled look on it would change its appearance in a way nobody asked for. It stays clickable, and the check inside `submitIfReady` makes its click a no-op while the code is blank. That is why the gate cannot rely on the button being disabled: there are two other ways in.

The enabled state needs to follow the code in two situations. The first is inside `executeBindings`. Every time the 0x7 block runs it now computes the value once into a local, passes that to `TextViewBindingAdapter.setText` as before, and sets `submitButton.setEnabled(hasInviteCode(codeValue))`. A null view model gives a null `code`, which gives a null value and a disabled button. A non-null view model with an empty value also gives a disabled button. A new view model (0x2) re-evaluates the state against its own LiveData.

The second situation is typing. A rebind follows a keystroke only if the LiveData observation is live. That probably needs a lifecycle owner set on the binding, and the inverse listener's `setValue` otherwise triggers no `onFieldChange`. I do not want the button to depend on that. So I pass an `AfterTextChanged` listener to the same `setTextWatcher` call that already carries `codeEditTextChanged`, in the slot that is null today. It sets the button enabled when `mViewModel` is a `ConnectionInviteCodeViewModel` and the typed text passes `hasInviteCode`.

The type check in that listener matters. With a view model of another type, typed text is stored nowhere and `onClick` would send nothing, so an enabled button would be a lie. With that check, both paths always reach the same answer. `executeBindings` sees a null `code` and disables the button, and the watcher disables it too. With the right view model, the watcher's text and the LiveData value are the same string, so the two writes agree.

For the keyboard I add a `TextView.OnEditorActionListener` on `codeEditText`, installed in the 0x4 block next to the text watcher. That matches the rule that listeners are set only on a full rebind. It handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` by calling `submitIfReady()`. It also handles a hardware or soft Enter, which reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter arrives as a down and an up event, so only `ACTION_DOWN` submits; otherwise one press would send "clickOk" twice.

Every action it handles returns true. If done or go went back to the platform unconsumed, `TextView` would probably synthesise an Enter key. That key would come back through this same listener and submit a second time. Consuming the action keeps one press to one submission, at the cost of the keyboard staying open, which the view model's reaction to "clickOk" probably changes anyway. Which action the keyboard shows depends on the field's `imeOptions` in the layout, which I still have to check. Any other action, such as next, falls through with false and behaves as it does today.

The listeners are field initialisers that reference `submitButton`, `mViewModel` and `submitIfReady`. That is safe because the lambdas only run after construction, when `executeBindings` has installed them. The new calls need three imports: `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the platform the file already builds against.

Comments need mending where the behaviour they describe changes. The class header says both views send "clickOk"; it now has to say that the keyboard action does too, that all three are gated on a non-blank code, and that the button is disabled otherwise. The note in `invalidateAll` says a full pass sets the text and the listeners; it should now mention the enabled state. The comment on the 0x4 block should name the editor action listener alongside the watcher and click listeners. The dirty-flag bits, `setViewModel`, `onFieldChange` and `setVariable` stay untouched, and the constructor the binder mapper calls keeps its signature.

Tests should pin the gate and the state. With a fresh view model whose code is null, the button is disabled after the first pending bindings run, and clicking the helper text sends no event. Setting the LiveData to "   " keeps the button disabled. Setting it to "AB12" enables it, and a click sends exactly one "clickOk". Typing into the field with no lifecycle owner still toggles the button. Firing `IME_ACTION_DONE` with "AB12" sends one event. Firing an Enter key down and up sends one event, not two. Binding a view model of another type leaves the button disabled whatever is typed.

@@ -1,17 +1,22 @@
 /*
  * Binds the invite-code input screen to a view model held as a plain Object, which is used only
  * when it is a ConnectionInviteCodeViewModel. The edit text shows that view model's invite-code
- * LiveData, and every edit is written back to it, so both sides hold the same code. Both the
- * submit button and the helper text send "clickOk". Changes are recorded as bits in mDirtyFlags:
+ * LiveData, and every edit is written back to it, so both sides hold the same code. The submit
+ * button, the helper text and the keyboard's done, go or Enter action all send "clickOk", but only
+ * while the code holds something other than spaces; the submit button is disabled otherwise.
+ * Changes are recorded as bits in mDirtyFlags:
  * 0x1 for a new LiveData value, 0x2 for a new view model and 0x4 for a full rebind.
  * executeBindings consumes those bits on the next rebind.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
@@ -53,6 +58,32 @@
         }
     };
 
+    /**
+     * Keeps the submit button in step with the edit text on every keystroke, even when the
+     * LiveData is not observed and so no rebind follows the write-back. With any other view model
+     * type the typed text goes nowhere, so the button stays disabled.
+     */
+    private final TextViewBindingAdapter.AfterTextChanged codeEditTextAfterChanged = s ->
+        submitButton.setEnabled(mViewModel instanceof ConnectionInviteCodeViewModel && hasInviteCode(s));
+    /**
+     * Lets the keyboard submit the code. Handled actions are consumed so that the platform does
+     * not turn them into a further Enter key; an Enter key arrives as a down and an up event, and
+     * only the down event submits.
+     */
+    private final TextView.OnEditorActionListener codeEditorActionListener = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitIfReady();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfReady();
+            }
+            return true;
+        }
+        return false;
+    };
+
     public ConnectionInputCodeBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root plus the three mapped ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -72,8 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 also passes the 0x7 test in executeBindings, so a full pass sets the text as
-            // well as the listeners.
+            // 0x4 also passes the 0x7 test in executeBindings, so a full pass sets the text and
+            // the submit button's enabled state as well as the listeners.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -139,11 +170,16 @@
             updateLiveDataRegistration(0, code);
             // The adapter leaves the field alone when the text is already equal, which stops the
             // write-back from looping.
-            TextViewBindingAdapter.setText(codeEditText, code != null ? code.getValue() : null);
+            String codeValue = code != null ? code.getValue() : null;
+            TextViewBindingAdapter.setText(codeEditText, codeValue);
+            // A missing view model, a missing value and a blank value all leave submit disabled.
+            submitButton.setEnabled(hasInviteCode(codeValue));
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // The watcher and the click listeners are installed only on a full rebind.
-            TextViewBindingAdapter.setTextWatcher(codeEditText, null, null, null, codeEditTextChanged);
+            // The watchers and the click and editor action listeners are installed only on a
+            // full rebind.
+            TextViewBindingAdapter.setTextWatcher(codeEditText, null, null, codeEditTextAfterChanged, codeEditTextChanged);
+            codeEditText.setOnEditorActionListener(codeEditorActionListener);
             submitButton.setOnClickListener(okClickListener);
             helperText.setOnClickListener(okClickListener);
         }
@@ -151,8 +187,28 @@
 
     @Override
     public void onClick(int sourceId, View view) {
-        if (mViewModel instanceof ConnectionInviteCodeViewModel) {
-            ((ConnectionInviteCodeViewModel) mViewModel).sendEvent("clickOk");
-        }
+        // The helper text stays clickable while the button is disabled, so the check is repeated
+        // here rather than relying on the button state.
+        submitIfReady();
+    }
+
+    /**
+     * Sends "clickOk" only when the view model is of the expected type and its invite code holds
+     * something other than spaces. The value is read from the LiveData, which the two-way binding
+     * has already updated by the time a click or editor action arrives.
+     */
+    private void submitIfReady() {
+        if (!(mViewModel instanceof ConnectionInviteCodeViewModel)) {
+            return;
+        }
+        ConnectionInviteCodeViewModel viewModel = (ConnectionInviteCodeViewModel) mViewModel;
+        if (!hasInviteCode(viewModel.getInviteCodeLiveData().getValue())) {
+            return;
+        }
+        viewModel.sendEvent("clickOk");
+    }
+
+    private static boolean hasInviteCode(CharSequence code) {
+        return code != null && code.toString().trim().length() > 0;
     }
 }
